Every message is published and every topic is subscribed to with QoS 0, so a caller cannot ask for delivery to be confirmed. A successful publish only means that the message was handed off for sending, which is too weak for messages that must arrive.

Let callers choose QoS 0 or QoS 1 for each publish and each subscription, with QoS 0 as the default. A QoS 1 publish should finish only when the broker acknowledges it, and later publishes must not discard it. If unacknowledged messages fill the queue, a further publish should fail with a clear error.

Both `client.publish` and `client.subscribe` receive `AWSIotMqttQos.QOS0.asInt()` as a fixed argument. Neither `publish(topic, data)` nor `subscribe(topic, mqttMessageListener)` gives the caller any influence over it. The comment in the publish listener spells out the consequence: with QoS 0 the broker sends no acknowledgement, so `onSuccess` says nothing about arrival. The client already supports the stronger level, and what is missing is a way to ask for it.

I add a `qos` parameter of type `AWSIotMqttQos` to both functions, defaulting to `AWSIotMqttQos.QOS0`. The enum is already imported and already converted with `asInt()` here, so callers get a typed choice and cannot pass an arbitrary integer. A property on the service for all traffic would be shorter, but it would force telemetry and important commands to the same level, and changing it between calls would be fragile when several coroutines publish at once. A choice per call avoids both problems.

The parameter goes last in each signature. The repository calls `publish(topic, jsonString)` and passes `subscribe` a topic followed by a listener object, so both calls keep compiling and still send QoS 0. In `subscribe` it would read slightly better to have `qos` next to the topic, but that would break the positional listener argument.

Passing the value through is not enough, because of the flush in front of `client.publish`. When the number of pending tokens reaches half of `options.maxInflight`, the present code calls `removeMessage` on every one of them. That is tolerable for QoS 0, where loss is accepted anyway. For a QoS 1 message it would discard exactly the message the caller asked to have confirmed, and the coroutine waiting for the acknowledgement might then never be resumed. The flush therefore has to skip messages that still await an acknowledgement.

To tell them apart I look at the QoS of the message held by each token, in a small private function called `isAwaitingAcknowledgement`. A token's message can be null once it has been delivered, so I use a safe call and treat that case as not awaiting anything. Such a token is still removed, as it is today. Keeping my own set of QoS 1 tokens would be an alternative, but it would duplicate state that the client already tracks and would need cleaning up in every callback.

Sparing those messages creates a new situation: they can fill the queue, and the flush no longer frees it. The client most likely throws its own exception when asked to exceed its in-flight limit, and that would escape from `publish` in a different form from the other failures. I check the pending count after the flush and, if it is at least `options.maxInflight`, cancel the continuation with the same `MqttException` type that the neighbouring branches use. The function must return right after that, otherwise it would go on to `client.publish` with an already cancelled continuation.

Take `maxInflight` as 20, so the flush threshold is 10. With ten pending QoS 0 messages, `publish("a/b", "x")` removes all ten under the present lines and then sends with QoS 0; under the new lines it does the same. Now suppose seven of the ten are QoS 1. If I only swapped the QoS argument, all ten would go. With the filter, the three QoS 0 messages are removed, seven remain, and the new message is sent because 7 is below 20. With twenty pending QoS 1 messages nothing is removed, 20 is not below the limit, and the call fails with the message about too many messages awaiting acknowledgement.

One effect of this design is deliberate. While ten or more QoS 1 messages are outstanding, every publish reaches the threshold and drops whatever QoS 0 messages are pending. I could count only QoS 0 tokens towards the threshold, but the flush exists to keep room in a queue shared by both levels, so the total is the right number to compare.

The listener needs no new code. For QoS 1 the client calls `onSuccess` after the acknowledgement, so the existing `continuation.resume(Unit)` then marks confirmed delivery. The comment there speaks only of QoS 0 and has to cover both levels. The function documentation should also say that QoS 1 can deliver a message more than once, because a subscriber that acts on messages must cope with duplicates. If the connection drops while a message is unacknowledged, the client probably reports it through `onFailure`, which the existing handler already turns into a cancellation; that is worth checking against the library version in use.

Tests should pin down that both functions pass 0 to the client when `qos` is omitted and 1 when `QOS1` is given. With a mocked client, a mixed pending queue should lose only its QoS 0 tokens, and a queue full of QoS 1 tokens should make `publish` fail without calling `client.publish`. A token with a null message should still be removed by the flush.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
@@ -115,10 +116,18 @@
     /**
      * Publishes a message to a topic of a MQTT broker.
      *
+     * With QoS 0 this returns once the message has been handed off for sending. With QoS 1 it
+     * returns once the broker has acknowledged the message, which may be delivered more than once.
+     *
      * @param topic The topic to publish the message on.
      * @param data The message to publish.
-     */
-    suspend fun publish(topic: String, data: String): Unit = suspendCancellableCoroutine { continuation ->
+     * @param qos The quality of service to publish the message with.
+     */
+    suspend fun publish(
+        topic: String,
+        data: String,
+        qos: AWSIotMqttQos = AWSIotMqttQos.QOS0
+    ): Unit = suspendCancellableCoroutine { continuation ->
         // Reconnect MQTT client if no longer connected
         if (!client.isConnected) {
             // Relies on connect() having already created the client.
@@ -129,17 +138,25 @@
         if (isConnected()) {
             Log.v(javaClass.simpleName, "Publishing message: $data")
 
-            // Flush if free space in the queue has fallen below 50%
+            // Flush if free space in the queue has fallen below 50%. QoS 1 messages that are not
+            // acknowledged yet are kept, as their publishers are waiting for confirmed delivery.
             if (client.pendingDeliveryTokens.size >= (options.maxInflight / 2)) {
-                client.pendingDeliveryTokens.forEach { token ->
-                    client.removeMessage(token)
-                }
+                client.pendingDeliveryTokens
+                    .filterNot { token -> isAwaitingAcknowledgement(token) }
+                    .forEach { token -> client.removeMessage(token) }
             }
 
+            // The messages kept by the flush can fill the queue, leaving no room for another one.
+            if (client.pendingDeliveryTokens.size >= options.maxInflight) {
+                continuation.cancel(MqttException("Cannot publish to topic \"$topic\" of MQTT broker as too many messages are awaiting acknowledgement."))
+                return@suspendCancellableCoroutine
+            }
+
             // Publish message to topic
-            client.publish(topic, data.toByteArray(), AWSIotMqttQos.QOS0.asInt(), false, context, object : IMqttActionListener {
+            client.publish(topic, data.toByteArray(), qos.asInt(), false, context, object : IMqttActionListener {
                 // With QoS 0 the broker sends no acknowledgement, so success only means the
-                // message was handed off for sending.
+                // message was handed off for sending. With QoS 1 success means the broker has
+                // acknowledged the message.
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     continuation.resume(Unit)
                 }
@@ -157,13 +174,20 @@
     /**
      * Subscribes to a topic on a MQTT broker.
      *
+     * With QoS 1 the listener may be notified of the same message more than once.
+     *
      * @param topic The topic to subscribe to.
      * @param mqttMessageListener The listener notified of received messages.
-     */
-    fun subscribe(topic: String, mqttMessageListener: MqttMessageListener) {
+     * @param qos The maximum quality of service to receive messages with.
+     */
+    fun subscribe(
+        topic: String,
+        mqttMessageListener: MqttMessageListener,
+        qos: AWSIotMqttQos = AWSIotMqttQos.QOS0
+    ) {
         // When not connected, the subscription is skipped without any error.
         if (isConnected()) {
-            client.subscribe(topic, AWSIotMqttQos.QOS0.asInt(), IMqttMessageListener { t, message ->
+            client.subscribe(topic, qos.asInt(), IMqttMessageListener { t, message ->
                 val messageString = message.toString()
 
                 Log.v(javaClass.simpleName, "Message received: $messageString")
@@ -186,4 +210,16 @@
             client.unsubscribe(topic)
         }
     }
+
+    /**
+     * Returns `true` if a pending message was published with QoS 1 and the broker has not
+     * acknowledged it yet; `false` otherwise.
+     *
+     * @param token The delivery token of the pending message.
+     * @return `true` if awaiting acknowledgement; `false` otherwise.
+     */
+    private fun isAwaitingAcknowledgement(token: IMqttDeliveryToken): Boolean {
+        // The message of a token is null once it has been delivered.
+        return token.message?.qos == AWSIotMqttQos.QOS1.asInt()
+    }
 }
